On the round details screen, the date row looks the same whether or not the date can still be changed. Once a confirmed invitation belongs to a student with parents, the date is locked, but the user only learns this from the snackbar after tapping. Please make the locked state visible on the row itself, and available to screen readers too. It should stay correct when an invitation is confirmed or withdrawn while the screen is open, and when the user comes back to it. Tapping a locked row must still give the present explanation.

The rule that locks the date already exists in canChangeDoor. Its comment says that the date is locked as soon as any confirmed invitation has a student with at least one parent. changeDate asks canChangeDoor at the moment of the tap, and on a negative answer it shows R.string.date_no_change in a snackbar. Nothing hands that answer to the row beforehand.

The gap shows in setInformationRound. When round.expDate is set, it writes the formatted date into binding.dateRequest, and otherwise it hides binding.eventualDate. Those are the only two looks that this block gives the row, so a locked date and an open date are drawn identically. The user has to try the change in order to find out that it is refused.

I want the row to reflect canChangeDoor directly. A small private function, setDateState, asks canChangeDoor and dims binding.eventualDate when the answer is false. I prefer this to a stored flag, because a flag would be a second copy of a fact that is derived from round.invitations, and it could drift from what changeDate decides. With one shared check, the look of the row and the outcome of the tap follow the same rule.

The obvious alternative is to disable the row or to remove its click listener. That would take away the snackbar, which is the only place where the reason is spelled out on screen. A dimmed row that ignores taps is more puzzling than today's behaviour, so the row stays clickable and the else branch of changeDate keeps its message. I note this beside the snackbar call, since somebody may later be tempted to disable the row.

Dimming alone helps only people who can see it. ViewCompat.setStateDescription lets me attach the existing date_no_change text to the row, so a screen reader can announce the same reason that the snackbar gives. When the date is open, I set the description to null, so that no stale reason stays behind after an unlock. ViewCompat is in androidx.core, the library that already supplies ContextCompat, so I need an import but no new dependency. The installed version probably has this method, and the build will confirm that.

The first place that has to refresh the row is setInformationRound, since it redraws the screen from round. I call setDateState after the expDate block, outside both branches. If expDate is null, the row is already GONE, and changing its alpha has no visible effect, so this case needs no condition of its own.

The second place is processStudentRound, because it changes the very data that the rule reads. A confirmed student sets itemInvitation.confirm to true, which can lock the date, while an unconfirmed student has the matching invitations removed, which can unlock it. The count is redrawn for removals, but neither case touches the date row. I put one call after the whole if/else, so that it runs once the loop is finished and covers both directions.

The third place is the return to this screen. Other screens may change the invitations of the same round object, and I should not assume that every such change also reaches processStudentRound. An onResume override that calls setDateState closes that gap cheaply, since the check is a single pass over the invitations. On the first start it repeats work that setInformationRound has probably just done, which is harmless because setDateState only assigns values. startUI is called in onCreate, so the binding is ready by the time onResume runs.

Take a round with an expDate and one invitation that has confirm = false and a student with one parent. Today the row is drawn normally. When that student arrives in processStudentRound with confirm = true, the invitation becomes confirmed and the row still looks the same, although the next tap is refused. With the new call, canChangeDoor returns false, the alpha of the row goes from 1f to 0.4f, and its state description becomes the date_no_change text.

The reverse case matters just as much. If the same student then arrives with confirm = false, the invitation is removed, round.invitations is empty and canChangeDoor returns true. The row goes back to 1f and the description is cleared. By contrast, a confirmed invitation whose student has no parents never dims the row, because the rule does not count it. That matches the example in the comment of canChangeDoor.

The two alpha values go into the companion object as private constants, since bare numbers inside setDateState would say little about their purpose. The value 0.4f is a judgement: it should be clearly weaker than the other rows, while the date stays readable. Nothing changes for callers. MyRounds opens the screen through DetailsRound.instanceActivity, whose signature stays as it is, and RoundsTest only needs the activity to remain a DetailsRound.

A test should pin the alpha and the state description of binding.eventualDate for four situations: no invitations, a confirmed invitation without parents, a confirmed invitation with parents, and a withdrawal that removes the last blocking invitation. It should also change round.invitations directly, resume the activity and check that the row follows. Finally, it should tap the dimmed row and expect the date_no_change snackbar, because that is the behaviour most easily lost if the row is ever disabled.

@@ -28,6 +28,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bridedex.skusers.R
@@ -141,6 +142,15 @@
         startUI()
     }
 
+    /**
+     * Invitations may change while another screen covers this one, and not every change has to
+     * pass through processStudentRound, so the date row is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setDateState()
+    }
+
     override fun onBackPressed() {
         // The caller reads the latest state from RoundsObjects.roundDetails rather than from the
         // result intent, which carries no extras.
@@ -188,7 +198,8 @@
      * student is removed through the iterator, which avoids a ConcurrentModificationException, and
      * the count is redrawn. For example, with 3 invitations and one match the count shows 2;
      * removing the last one shows the "nothing" text. A confirmed student only flips confirm,
-     * which leaves the count unchanged.
+     * which leaves the count unchanged. Both cases can change the answer of canChangeDoor, so the
+     * date row is refreshed at the end.
      */
     private fun processStudentRound(item:Student) {
         if(!item.confirm) {
@@ -207,6 +218,10 @@
                 }
             }
         }
+
+        // A confirmation can lock the date and a withdrawal can unlock it, so this runs after
+        // either branch.
+        setDateState()
     }
 
     override fun onRequestPermissionsResult(
@@ -271,15 +286,37 @@
                     round.copyName(), 105
             )
         } else {
+            // The dimmed row still accepts the tap, because this message is what explains the lock
+            // on screen.
             ScreenUtilities.showSnackBar(this, getString(R.string.date_no_change), false)
         }
     }
 
+    /**
+     * Dims the date row while canChangeDoor forbids a new date, so that the user sees the lock
+     * before tapping, and gives screen readers the same reason that changeDate shows. The row is
+     * not disabled on purpose. Only values are assigned here, so it is safe to call at any time
+     * after the layout is inflated, even while the row is hidden for lack of a date.
+     */
+    private fun setDateState() {
+        if(canChangeDoor()) {
+            binding.eventualDate.alpha = DATE_ALPHA_OPEN
+            // null removes the reason left by an earlier lock.
+            ViewCompat.setStateDescription(binding.eventualDate, null)
+        } else {
+            binding.eventualDate.alpha = DATE_ALPHA_LOCKED
+            ViewCompat.setStateDescription(
+                binding.eventualDate,
+                getString(R.string.date_no_change)
+            )
+        }
+    }
 
     /**
      * The date is locked as soon as any confirmed invitation has a student with at least one
      * parent. For example, invitations [unconfirmed with parents, confirmed without parents] still
-     * allow the change, while a single confirmed one with parents forbids it.
+     * allow the change, while a single confirmed one with parents forbids it. changeDate and
+     * setDateState both rely on this answer, so the look of the row matches what a tap does.
      */
     private fun canChangeDoor(): Boolean {
         for (item in round.invitations) {
@@ -412,6 +449,7 @@
         }else {
             binding.eventualDate.visibility = View.GONE
         }
+        setDateState()
     }
 
     private fun setMembersValue() {
@@ -507,6 +545,13 @@
 
     companion object {
         /**
+         * Opacity of the date row: full while the date can be changed, and clearly weaker but
+         * still readable while it is locked.
+         */
+        private const val DATE_ALPHA_OPEN = 1f
+        private const val DATE_ALPHA_LOCKED = 0.4f
+
+        /**
          * The round travels through the shared StudentsLists.roundDetails rather than as an intent
          * extra. Code 105 lets the caller tell this screen's result apart, and goDetails opens the
          * members screen right away.
